The route distance statistic only counts the distance actually covered when no track is loaded. As soon as there is a start, end or current track, the value comes from that track instead: a point index or the track's own length. Someone following a loaded route therefore has no way to see how far they have really moved.

Please add an option, off by default, that makes the value the distance travelled whatever tracks are loaded. Fractions of short steps should not be lost in it. Switching it should show at once when a position is already known. With the option off, values stay as they are.

The statistic calls itself a route distance, but what it shows depends on which tracks happen to be loaded. For every step that gets past the filters, the code asks the position controller for a start track first. If there is one, the value becomes the point index on that track. If there is none, the end track or the current track supplies its distance. Only when all three are missing does the value grow by the step just measured.

So the distance a person has covered is available only in the last of those cases. With an end track loaded, the value is the track's distance truncated to an int, and the step plays no part in it. The step length has already been computed at that point and stored in fromStart, yet it is dropped. The need is therefore for a choice of what to show, not for a new measurement.

An example makes it concrete. Take group 4, where the filters are skipped, an end track with a distance of 5400.8, no start track, and steps of 12.7, 15.6 and 11.9 after the first point. Today the value is 0 at the first point and then 5400, 5400, 5400. With the option on it is 0, then 12, 28 and 40, because the running sums are 12.7, 28.3 and 40.2.

The start track case is just as far from a distance. If the three points fall on indexes 3, 4 and 6 of the start track, the value today reads 3, 4 and 6. That is a sensible sign of progress along a recorded line, and I leave it as the default, but it says nothing about how far one has moved. With the option on, the same three steps again give 12, 28 and 40.

I could let the option simply reuse the existing fallback, which adds fromStart to the value. That has two faults. The value may hold an index or a track length from before the switch, so adding to it would mix two quantities. And fromStart is cut to an int at each step, so the three steps above add up to 12 plus 15 plus 11, which is 38, while the true sum is 40.2.

That is why I keep a separate double, travelled, which collects the untruncated step lengths and is truncated only when it is shown. It is collected all the time, not just while the option is on. Otherwise switching it on halfway along a route would start from zero and lose what came before, which is exactly the figure the user wants to see at that moment.

Steps are counted after the filters, in the same place where the value is chosen today. A step that a filter stops returns earlier and leaves previousPoint where it was, so the next step is measured from the last point that passed. If I added the length before the filters, the stretch behind a held step would be counted twice. The filters still receive the same truncated fromStart, so which steps pass does not change.

One numeric trap comes with the double. Casting a NaN to int gives 0, so a length that is not a number is harmless today. In a double sum it would stay forever and turn every later total into 0 after the cast. I do not know that distanceTo ever returns one, but some distance formulas do for identical points. Adding the step only when it is greater than 0 keeps such a length as no step at all.

The option itself is a boolean with setTravelledOnly and isTravelledOnly. A third constructor-time mode or a set of source constants would be more than is asked, since there are only two behaviours to tell apart. The statistics manager builds this statistic with just its position and keeps it in a public field, so a setter leaves that construction alone and can probably be reached from a settings screen without further plumbing.

Switching must show at once. A person standing still may not produce a passing step for a while, so waiting for the next one would make the option look broken. For that I move the choice of value into a private method, pickValue, which both the update and the setter use. The setter calls it with the last accepted point and a step of 0, then sets pending and refreshes, as the update does after a passing step.

Using previousPoint rather than currentPoint there matters. The current point may be one that a filter has just held back, and the value should belong to a point that was counted. If there is no previous point yet, the setter only stores the choice, since nothing has been measured. That also means a setting restored at start-up does not go looking for the current map. Setting the same choice again does nothing, so it causes no needless refresh.

Switching back off goes through the track rules again. In the first example the value returns from 40 to 5400 immediately. With no track at all, the value stays at 40 and later steps are added to it in the old truncated way, so a further step of 9.9 gives 49, although the untruncated sum is 50.1. I accept that difference, because changing the fallback would alter what people see today without having asked for anything.

The sum has to begin again whenever the measurement does. The first point is where the value is set to 0, so I set travelled to 0 beside it. Since reset clears previousPoint, as its comment says, the next fix seeds again and the total starts over. The choice itself is a preference and not a measurement, so it survives a reset. The comment at the top of the file also needs a sentence, because it describes the track order as the only rule.

A test should pin down the default first: with an end track the value is the truncated track distance, and without any track the three steps give 38. With the option on, the same steps should give 12, 28 and 40 both with and without tracks. It should also switch on after two steps and expect 28 straight away, switch off and expect the track value, and check that a first point after a reset gives 0 with the option still on. A step held by a filter should leave the total untouched.

@@ -3,7 +3,9 @@
  * measure each step. Outside group 4, each step is tested first by the jump filter and then by the
  * time-speed filter, and either one accepting it ends the update without moving previousPoint.
  * Steps that pass take their value from the start track's point index when one exists, else from
- * the distance of the end or current track, else by adding the step to the running value.
+ * the distance of the end or current track, else by adding the step to the running value. When
+ * only the travelled distance is wanted, tracks are ignored and the value is the sum of the steps
+ * that passed.
  */
 package fendelor.kce.statistic;
 
@@ -36,6 +38,12 @@
 	 */
 	private int fromStart         = -3000000;
 	private Track previousLookup  = null;
+	/**
+	 * Sum of the steps that passed since the first point, not truncated, so that the fractions of
+	 * many short steps still add up.
+	 */
+	private double travelled      = 0;
+	private boolean travelledOnly = false;
 	
 	private Matcher jumpFilter = null;
 	private Matcher timeFilter = null;
@@ -48,6 +56,26 @@
 		this.timeFilter = new TimeSpeedFilter();
 		
 		if (statisticId<Altitude.altitudeSlot) Logger.logError("EEROR: StatisticValue has a dependence to another value but has a false position in the vector! : "+nameKey);
+	}
+
+	/**
+	 * Chooses whether the value is the distance travelled, even while tracks are loaded. Off by
+	 * default. A change shows at once when a point is already known, and outlasts reset().
+	 */
+	public void setTravelledOnly(boolean travelledOnly) {
+		if (this.travelledOnly == travelledOnly) return;
+		this.travelledOnly = travelledOnly;
+		
+		// Before the first point nothing has been measured that could be shown.
+		if (null == this.previousPoint) return;
+		
+		pickValue(this.previousPoint, 0);
+		this.pending = true;
+		refresh();
+	}
+
+	public boolean isTravelledOnly() {
+		return this.travelledOnly;
 	}
 
 	@Override
@@ -69,8 +97,10 @@
 		if (null == this.previousPoint) {
 			this.previousPoint    = this.currentPoint;
 			this.value            = 0;
+			this.travelled        = 0;
 		} else {
-			this.fromStart = (int) (this.previousPoint.distanceTo(currentPoint));
+			double step = this.previousPoint.distanceTo(currentPoint);
+			this.fromStart = (int) step;
 
 			// outside group 4, implausible steps are filtered out
 			if (groupId!=4) {
@@ -88,31 +118,9 @@
 			} 
 				
 			
-			PositionController t = MapRegistry.getCurrentMap().getPositionController();
-			this.previousLookup = t.getStartPosition();
-			if (this.previousLookup != null) {
-	    		int index = this.previousLookup.stats.getPointIndex(geoPoint);
-				// With a start track, the point index replaces the value, except that a value
-				// still at -3000000 becomes 0 instead.
-				if (this.value != -3000000) {
-					this.value = index;
-		        } else {
-	    			this.value  = 0;
-	    		}
-			} else {
-				Track last =  t.getEndPosition();
-				if (null == last) last = t.getCurrentTrack();
-				if (last !=null) {
-					// Track distance is truncated to an int. The value grows by the step only when
-					// there is no track at all, e.g. 1200 plus a step of 35 gives 1235.
-					this.value = (int)last.stats.getDistance();
-				} else if (this.value != -3000000) {
-					this.value         = this.value + this.fromStart;
-				} else {
-					this.value  = 0;
-				}
-				
-			}
+			// A NaN length counts as no step, just as it does once truncated.
+			if (step > 0) this.travelled += step;
+			pickValue(geoPoint, this.fromStart);
 			
 			// previousPoint advances only after a step has passed the filters.
 			this.previousPoint         = this.currentPoint;
@@ -121,6 +129,42 @@
 			refresh();
 		}
 
+	}
+
+	/**
+	 * Sets the value for an accepted point: the travelled sum when only that is wanted, else what
+	 * the tracks give. Without any track the value grows by the given step.
+	 */
+	private void pickValue(GeoPoint point, int step) {
+		if (this.travelledOnly) {
+			this.value = (int) this.travelled;
+			return;
+		}
+		
+		PositionController t = MapRegistry.getCurrentMap().getPositionController();
+		this.previousLookup = t.getStartPosition();
+		if (this.previousLookup != null) {
+			int index = this.previousLookup.stats.getPointIndex(point);
+			// With a start track, the point index replaces the value, except that a value
+			// still at -3000000 becomes 0 instead.
+			if (this.value != -3000000) {
+				this.value = index;
+			} else {
+				this.value  = 0;
+			}
+		} else {
+			Track last =  t.getEndPosition();
+			if (null == last) last = t.getCurrentTrack();
+			if (last !=null) {
+				// Track distance is truncated to an int. The value grows by the step only when
+				// there is no track at all, e.g. 1200 plus a step of 35 gives 1235.
+				this.value = (int)last.stats.getDistance();
+			} else if (this.value != -3000000) {
+				this.value         = this.value + step;
+			} else {
+				this.value  = 0;
+			}
+		}
 	}
 
 	@Override
